In the user panel, a single tap on 取消关注 unfollows the user at once. The entry sits in the same list as the seat and report actions, so a slip of the finger silently drops someone the user meant to keep following. Unfollowing should first ask for confirmation, in Chinese like the rest of the panel. The request should go out only after the user agrees; backing out must leave the follow as it is and send nothing. Following stays a one-tap action, and the titles, the request and its answering event stay as they are.

Today the keys "subscribe" and "unsubscribe" share one branch in createAction, which builds a SubscribeAction with a Boolean. That flag picks the title, 关注 or 取消关注, and the value of the "subscribe" query parameter. Otherwise both directions behave alike: onClick builds a JsonEventRequest and enqueues it immediately. Nothing stands between the tap and the request, whichever direction it is.

That is fine for following, because following by accident is easy to notice and undo. Unfollowing is different: it discards a relation the user chose to have, and it can be triggered by one stray tap in a list that also holds entries such as "downSeat" and "report". So only the "unsubscribe" side needs a question, and the symmetry in the present class is what gets in the way.

I could keep the single class and branch on the flag inside onClick. Then the flag would decide the title, the query value and also whether a dialog appears, which makes one class do two jobs. Two small actions read better: SubscribeAction keeps only the follow case, UnsubscribeAction does the asking, and both use one private function for the request. The URL, the "uid" and "subscribe" parameters and the SubscribeUserEvent type then stay in one place, so the two directions cannot drift apart.

For the question I use the platform AlertDialog, which needs one import and no new layout. I build it over App.getInstance().topActivity rather than over mContext. An AlertDialog needs an activity's window, and nothing here promises that mContext is an activity. The report action is already documented as working over the top activity, so this fits the file. It also means that the question probably survives if the panel closes itself on a tap. If there is no top activity, onClick returns without sending anything; an unfollow the user was never asked about would be the wrong fallback.

Take the key "unsubscribe" for a user with uid "42". Under the present lines, the tap enqueues a request to ApiUrls.SUBSCRIBE_USER with uid "42" and subscribe false straight away. Under the new lines, the same tap only shows 确定取消关注该用户吗？ with the buttons 取消 and 确定. Pressing 确定 enqueues exactly that request, while 取消, the back key or a touch outside the dialog sends nothing. For the key "subscribe", the tap sends uid "42" with subscribe true in both cases, with no dialog.

I label the buttons 确定 and 取消 rather than repeating the action's title. A 取消关注 button next to a 取消 button would be easy to misread, since both begin with the same two characters. The message says what will happen, so a plain 确定 is clear enough.

Callers need no change. The chat room and family room dialogs construct ActionPanelRequest with the same constructor, and ViewUtils still gets an ActionItem from createAction for both keys, with the same titles. One thing does shift for them: the unfollow request now starts later than the tap, possibly after the panel has closed. It still carries the same requestTag, so its answer is addressed as before, but I should check that whoever owns the tag does not stop listening when the panel is dismissed. The class comment should also mention the question, because anyone reading about the keys will want to know that this one does not act at once.

A test should pin four things down. Clicking the "subscribe" item enqueues one request with subscribe true and shows no dialog. Clicking the "unsubscribe" item enqueues nothing by itself. Confirming then enqueues one request with subscribe false and the same uid and tag, and cancelling enqueues none. A further case with no top activity should show that the click does nothing and does not throw. Both titles are worth asserting too, since they now come from two classes instead of one conditional.

@@ -1,5 +1,6 @@
 package app.family.action
 
+import android.app.AlertDialog
 import android.content.Context
 import app.client.core.feature.widget.menu.ActionItem
 import app.config.ApiUrls
@@ -19,6 +20,8 @@
  * with [familyId], whose voice room the seat and voice actions act on) and the chat room panel ("chatroom", with
  * [chatRoomId]). [chatId] is the IM chat the panel was opened from; a gift goes through it. A key it doesn't know
  * gives null.
+ *
+ * Following acts on the tap; unfollowing asks the user first and acts only once that is confirmed.
  */
 class ActionPanelRequest(
     requestTag: Any,
@@ -39,23 +42,46 @@
             "kickOutSeat" -> KickOutSeatAction(requestTag, mContext, familyId, user.uid)
             "kickOutRoom" -> KickOutRoomAction(requestTag, mContext, familyId, user.uid)
             "downSeat" -> RoomDownSeatAction(mContext, familyId)
-            "subscribe", "unsubscribe" -> SubscribeAction(action == "subscribe")
+            "subscribe" -> SubscribeAction()
+            "unsubscribe" -> UnsubscribeAction()
             "report" -> ReportAction()
             else -> super.createAction(action)
         }
     }
 
-    /** Follows ([subscribe] true) or unfollows the user; the answer comes as a SubscribeUserEvent with the tag. */
-    private inner class SubscribeAction(private val subscribe: Boolean) : ActionItem(mContext) {
-        override fun getTitle(): CharSequence = if (subscribe) "关注" else "取消关注"
+    /** Follows the user at once. */
+    private inner class SubscribeAction : ActionItem(mContext) {
+        override fun getTitle(): CharSequence = "关注"
 
         override fun onClick() {
-            val request = JsonEventRequest(requestTag, SubscribeUserEvent::class.java)
-            request.requestData.setRequestUrl(ApiUrls.SUBSCRIBE_USER)
-            request.requestData.addQueryData("uid", user.uid)
-            request.requestData.addQueryData("subscribe", subscribe)
-            request.enqueue()
+            requestSubscribe(true)
         }
+    }
+
+    /**
+     * Unfollows the user once a dialog over the top activity is confirmed. Nothing is sent when the dialog is
+     * cancelled, or when there is no activity to ask over.
+     */
+    private inner class UnsubscribeAction : ActionItem(mContext) {
+        override fun getTitle(): CharSequence = "取消关注"
+
+        override fun onClick() {
+            val activity = App.getInstance().topActivity ?: return
+            AlertDialog.Builder(activity)
+                .setMessage("确定取消关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> requestSubscribe(false) }
+                .show()
+        }
+    }
+
+    /** Follows ([subscribe] true) or unfollows the user; the answer comes as a SubscribeUserEvent with the tag. */
+    private fun requestSubscribe(subscribe: Boolean) {
+        val request = JsonEventRequest(requestTag, SubscribeUserEvent::class.java)
+        request.requestData.setRequestUrl(ApiUrls.SUBSCRIBE_USER)
+        request.requestData.addQueryData("uid", user.uid)
+        request.requestData.addQueryData("subscribe", subscribe)
+        request.enqueue()
     }
 
     /** Reports the user from the panel's page, over the top activity. */
